The security code, zip, street and city inputs on the card entry form store whatever text arrives. The numeric keyboard does not stop a paste, an autofill service or a hardware keyboard from delivering letters, separators, non-Latin digits, overlong numbers or line breaks.

Security code should hold at most four plain digits and zip at most five, so a pasted zip+4 becomes its five-digit zip. An extra digit typed into a full field should change nothing. Street and city should stay on one line without leading blanks. Ordinary typing must store what it stores today.

All four text inputs pass a callback that assigns the incoming text directly to the caller's holder, for example { securityCode.value = it } and { zipCode.value = it }. Nothing between the field and the holder looks at the text. Whatever the field reports is what the caller later reads, and it is also what the field displays, because the same holder supplies its current value.

Security code and zip do set KeyboardType.NumberPassword, which looks like a restriction but is only a request to the software keyboard. It does not constrain text from the clipboard, from a hardware keyboard or from an autofill service. Autofill presumably arrives through the same callback, since that is the only way these calls have to report new text. So the form has an assumption about its input that no line enforces.

Zip shows the problem most clearly. If someone pastes "94107-1234", the present callback stores all ten characters, including the hyphen. With the new callback the non-digits go first, which leaves "941071234", and that is cut to five digits, so the holder ends up with "94107". The leading five digits of a zip+4 are the plain zip, so cutting from the end gives the correct value and not merely a shorter one.

Security code works the same way with a different limit. Pasting "12 3" stores a blank in the middle today and stores "123" afterwards. I set the limit to four because card codes have three or four digits. The form does not tell these lines which kind of card is being entered, so I do not try to choose between three and four, and I do not judge whether a short code is complete. That decision belongs to whatever submits the form.

Digits need some care of their own. Some keyboards produce Arabic-Indic or full-width digits, and a test such as isDigit would let those through unchanged. A strict '0'..'9' range would drop them, so a person using such a keyboard would see nothing appear. I use digitToIntOrNull and join the resulting numbers instead. An Arabic-Indic three then becomes an ordinary "3", while letters and punctuation return null and disappear.

Cutting to the limit has one unpleasant case. Suppose the security code holds "1234", and the user puts the cursor at the start and types 9. The field reports "91234", and a plain take(4) would store "9123", silently pushing out the last digit. The user meant to add something and instead lost something they had already entered. A full field should refuse the extra digit.

I therefore pass the present value to acceptDigits as well. If the holder is already full, and removing one digit from the new text gives exactly the present value, the input was a single extra digit and the present value stays. Comparing lengths alone would be simpler, but it would also reject a real replacement. Selecting "1234" and pasting "56789" has the same lengths, yet removing one digit never yields "1234", so that paste falls through to the cut and stores "5678".

A paste of several digits into the middle of a full field still goes to the cut and can shift digits out at the end. I accept that, because the text alone does not say which part the user wants to keep, and the result is visible in the field immediately. A holder that already contains more digits than the limit is not rewritten on display either. It is brought within the limit at the first change the user makes.

Street and city have a different weakness. They carry AddressStreet and AddressLocality style values, and a copied address often spans two lines. Pasting "12 Main St\nApt 4" stores the line break today. Whether FormTextField already flattens breaks for a single-line field still has to be checked, but the callback itself does not, and the cleanup does no harm if the text is already flat. The new callback stores "12 Main St Apt 4".

The break pattern takes the whitespace on both sides of a break or tab with it, so a Windows-style "\r\n" or a blank before the break produces one space and not two or three. Breaks and tabs at the very end are removed before the replacement. Otherwise a city copied as "Springfield\n" would become "Springfield" followed by a stray space. Leading blanks go last, which also covers a break at the start and makes a blank-only entry empty.

I deliberately leave ordinary trailing spaces alone. The callback runs after every keystroke, so trimming the end would delete the space in "12 Main " before the user could type "St", and the stored text would become "12 MainSt". For the same reason I do not collapse double spaces that contain no break or tab. Typing a street name character by character therefore stores exactly the same text as before, which is what the form has to guarantee for everyone who never pastes anything.

The cleanup could happen where the form is submitted, but then the field would keep showing "94107-1234" while another value is used. Cleaning in the callback keeps the displayed and stored text identical, and every reader of the holder benefits. The signatures stay as they are, since the holders remain MutableState<String>. One side effect is that the cursor probably ends up one position off when a character in the middle is refused, which I find tolerable.

The two rules live in small private functions next to their limits, because security code and zip need the same digit handling, and street and city need the same line handling. Repeating the expressions in four callbacks would invite them to drift apart. The header comment also says that typed values go straight into the holders. That would no longer be true, so it has to describe which values are cleaned and how.

A test should drive the composable with its own holders and check what they contain. For zip, "94107-1234" gives "94107" and five typed digits stay unchanged. For security code, a digit inserted into a full "1234" leaves "1234", a replacing paste of "56789" gives "5678", and full-width digits come out as ASCII. For street and city, it should pin down the two-line paste, the trailing break, a blank-only entry and a trailing space that survives typing.

@@ -1,8 +1,10 @@
 /*
  * Renders the card entry form inside a column: optional title and secondary text from the view
  * state, a fixed body line, then card number, expiration, security code, street, city, state and
- * zip inputs. Typed values go straight into MutableState holders owned by the caller, and only the
- * loading flag travels back through onAction. Five remembered FocusRequesters chain the fields, so
+ * zip inputs. Values end up in MutableState holders owned by the caller, and only the loading flag
+ * travels back through onAction. Card number and expiration are stored as their fields report
+ * them. Security code and zip are first reduced to a limited number of ASCII digits, and street and
+ * city to a single line without leading blanks. Five remembered FocusRequesters chain the fields, so
  * the keyboard moves from card number to expiration, security code, address and city. City's Next
  * opens the state dropdown, a pick there focuses zip, and zip's Done clears focus.
  */
@@ -44,6 +46,48 @@
 import app.theme.AppTheme
 import app.theme.AppTheme.Companion.secondaryTextColor
 
+// Security codes have three or four digits depending on the card, so four is the upper limit.
+private const val SECURITY_CODE_MAX_DIGITS = 4
+
+// The form takes the five-digit zip, so the last four digits of a zip+4 are cut off.
+private const val ZIP_CODE_MAX_DIGITS = 5
+
+// A line break or tab together with all whitespace around it, so that "\r\n" or a blank before the
+// break still turns into one space.
+private val lineBreakOrTab = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/**
+ * Returns the digits to store when a field holding [current] reports [entered]. Everything but
+ * digits is dropped, digits of other scripts become ASCII digits, and the result never has more
+ * than [maxDigits] digits.
+ */
+private fun acceptDigits(current: String, entered: String, maxDigits: Int): String {
+    val digits = entered
+        .mapNotNull { it.digitToIntOrNull() }
+        .joinToString(separator = "")
+    // True when the new text is the present value with a single digit inserted somewhere.
+    fun isOneDigitInserted() =
+        digits.indices.any { digits.removeRange(it, it + 1) == current }
+    return when {
+        digits.length <= maxDigits -> digits
+        // A digit typed into a full field is refused; cutting the end instead would push out a
+        // digit that the user entered earlier.
+        current.length == maxDigits && isOneDigitInserted() -> current
+        else -> digits.take(maxDigits)
+    }
+}
+
+/**
+ * Returns [entered] as a single line without leading blanks. Trailing spaces stay, because this
+ * runs on every keystroke and the user may be about to type the next word.
+ */
+private fun acceptSingleLine(entered: String): String =
+    entered
+        // A break at the very end is dropped, not turned into a trailing space.
+        .trimEnd('\r', '\n', '\t')
+        .replace(lineBreakOrTab, " ")
+        .trimStart()
+
 @Composable
 fun ColumnScope.CardEntryScreen(
     state: CardEntryViewState,
@@ -130,7 +174,15 @@
         FormTextField(
             stringResource(2131886370),
             securityCode.value,
-            { securityCode.value = it },
+            // The keyboard type is only a hint: paste, autofill and hardware keyboards can still
+            // deliver other characters or too many digits.
+            {
+                securityCode.value = acceptDigits(
+                    current = securityCode.value,
+                    entered = it,
+                    maxDigits = SECURITY_CODE_MAX_DIGITS,
+                )
+            },
             Modifier.weight(1f).sensitive(),
             null,
             KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
@@ -150,7 +202,11 @@
     FormTextField(
         stringResource(2131886368),
         address.value,
-        { address.value = it },
+        // A pasted or autofilled street can span several lines, for example with an apartment on
+        // the second one; the lines are joined with spaces.
+        {
+            address.value = acceptSingleLine(it)
+        },
         Modifier.padding(horizontal = 16.dp).sensitive(),
         null,
         KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
@@ -175,7 +231,10 @@
     FormTextField(
         stringResource(2131886499),
         city.value,
-        { city.value = it },
+        // Text copied from an address block often brings its line break along.
+        {
+            city.value = acceptSingleLine(it)
+        },
         Modifier.padding(horizontal = 16.dp).sensitive(),
         null,
         KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
@@ -212,7 +271,14 @@
         FormTextField(
             stringResource(2131888068),
             zipCode.value,
-            { zipCode.value = it },
+            // Same cleanup as the security code; a pasted "94107-1234" is stored as "94107".
+            {
+                zipCode.value = acceptDigits(
+                    current = zipCode.value,
+                    entered = it,
+                    maxDigits = ZIP_CODE_MAX_DIGITS,
+                )
+            },
             Modifier.weight(1f).sensitive(),
             null,
             KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
